In the booking list, a face-to-face appointment shows its meeting place as a line of text, but nothing happens when the user taps it. The screen that owns the list has no way to react to that tap, for example to open the place in a map or copy it. Screens that use the list should be able to register for taps on a row's address and receive the row and its appointment. Only rows with a real address should respond. Rows that show the fallback text, and rows of other consultation ways, must stay inert. Screens that register nothing must behave exactly as today.

Right now `getView` resolves the row's views through the holder and first hides the `address` view, because rows are reused. Only the "面对面咨询" branch makes it visible again and fills it with "预约地点：" followed by either the appointment's address or "未设置" when that address is null or empty. The address line is plain text. There is no click handling on it anywhere in the adapter, and the adapter offers nothing a screen could hook into. The screen that creates the adapter only constructs it and calls `setSelectedPosition`. So the only way to react to a tap would be a row-level item click. That cannot tell a tap on the address apart from a tap anywhere else in the row.

I want a small callback interface nested in the adapter. It gets the position and the `Appointment`, and a setter lets the owning screen install it. Passing the whole appointment rather than only the address string keeps the receiver flexible. It can read the address, the name or the schedule without going back to the adapter through `getItem`. I also pass the position because list screens often need it.

The other obvious approach would be to make the whole row clickable and let the screen decide what to do. That loses the distinction the feature is about. It also interferes with any item click the list may already use, which probably exists for opening the appointment. Binding the listener on the `address` view alone keeps the change local to the one line that carries the place.

Recycling is the main trap. A view that was bound as a face-to-face row can come back for a "语音咨询" row. So the reset at the top, next to `address.setVisibility(View.GONE)`, has to clear the click listener as well. It also has to call `setClickable(false)`. On Android, `setOnClickListener(null)` still marks the view clickable, so clearing the listener alone would leave a ripple or press state on a hidden or inert line. The comment on that reset says the address is only hidden first. I'll extend it so it also says the address is made inert.

Inside the face-to-face branch I attach the click handler only when a listener is registered and the appointment's address is not empty according to `TextUtils.isEmpty`. The row that prints "预约地点：未设置" therefore stays non-clickable. There is nothing to open, and a tap that does nothing would be worse than no tap affordance at all. Because `position` and `appointment` are used inside an anonymous `View.OnClickListener`, I copy them into final locals. That keeps the `getView` signature untouched. The handler reads the field again at click time and checks it for null, so clearing the listener later with `setOnAddressClickListener(null)` takes effect on rows already on screen as soon as they are tapped.

Two examples make this concrete. Take a "面对面咨询" appointment at position 2 whose address is "中山路1号". Today the row shows "预约地点：中山路1号" and a tap on that line does nothing. With a listener registered, the same row shows the same text, and a tap calls `onAddressClick(2, appointment)` with that appointment. Now take a face-to-face appointment with an empty address. Today and afterwards it shows "预约地点：未设置". Afterwards it is explicitly non-clickable. A "视频咨询" row that reuses the view of the first example gets a hidden address with no listener and no clickable state.

When no listener is set, every branch behaves as today. Nothing is attached, and the view ends up non-clickable, which is the default for a plain text view. The icon, order time, consult way, name and schedule lines are not touched. The existing `setSelectedPosition` and constructor keep their signatures, so the presenter's calls compile and work unchanged. No stored data or server format is involved.

A test should bind a face-to-face appointment with an address and a registered listener, then perform a click on the address view and assert the position and appointment received. It should bind one with an empty address and assert the view is not clickable. It should rebind the same view to a voice appointment and assert the address is gone and not clickable. Finally, it should clear the listener after binding and assert a click delivers nothing.

@@ -23,8 +23,21 @@
 
     private Context context;
 
+    private OnAddressClickListener onAddressClickListener;
+
+    /**
+     * Notified when the address line of a face-to-face appointment that has an address is tapped.
+     */
+    public interface OnAddressClickListener {
+        void onAddressClick(int position, Appointment appointment);
+    }
+
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+    }
+
+    public void setOnAddressClickListener(OnAddressClickListener listener) {
+        onAddressClickListener = listener;
     }
 
     public OrderListAdapter(Context context) {
@@ -49,9 +62,11 @@
             TextView name = (TextView) holder.findView(R.id.name);
             TextView scheduleDate = (TextView) holder.findView(R.id.schedudate);
 
-            // The address is hidden first because rows may be reused; only the face-to-face branch
-            // shows it again.
+            // The address is hidden and made inert first because rows may be reused; only the
+            // face-to-face branch shows it again and may make it clickable.
             address.setVisibility(View.GONE);
+            address.setOnClickListener(null);
+            address.setClickable(false);
             // The consult way is matched against three exact labels; any other value sets no icon,
             // but the label text is still shown as is.
             if ("语音咨询".equals(appointment.getConsultWay())) {
@@ -62,6 +77,19 @@
                 // A null or empty address prints the fallback text instead.
                 String address_info = TextUtils.isEmpty(appointment.getAddress()) ? "未设置" : appointment.getAddress();
                 address.setText("预约地点：" + address_info);
+                // Only a real address reacts to taps; the fallback text stays inert.
+                if (onAddressClickListener != null && !TextUtils.isEmpty(appointment.getAddress())) {
+                    final int clickedPosition = position;
+                    final Appointment clickedAppointment = appointment;
+                    address.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (onAddressClickListener != null) {
+                                onAddressClickListener.onAddressClick(clickedPosition, clickedAppointment);
+                            }
+                        }
+                    });
+                }
             } else if ("视频咨询".equals(appointment.getConsultWay())) {
                     icon.setImageResource(R.drawable.advisory_doctor_videocounseling);
 
